DatePickerDialog can only be limited by whole years, so a caller who wants nothing later than today still offers every day up to 31 December. Let callers limit it to an exact day through setMinDate and setMaxDate, each taking year, month (0-11) and day. Both days are inclusive from start to end, whatever the clock says, and the 1900 and 2099 bounds still hold. A date outside the limits should move to the nearest allowed day and never reach the callback. A restored dialog should also get back its limits and its day and month columns, not just the date.

The dialog offers two ways to restrict the picker, and both think in years. setMinYear builds a calendar for 1 January and setMaxYear one for 31 December, and each hands the milliseconds straight to the picker. If today is 10 May 2024 and a screen wants no future dates, the best it can do is setMaxYear(2024), which leaves 11 May to 31 December open. The device record adapter does pass the year of a Calendar to setMaxYear, so a coarse upper limit is in real use.

The second weakness is the time of day. Both methods start from Calendar.getInstance() and replace only year, month and day, so the limit keeps the current clock time. Calling setMinYear(2020) at 15:20 gives a minimum of 1 January 2020 at 15:20, not the start of that day. For a limit at the edge of a year this hardly shows, but for a limit that is often today it matters, because a comparison inside the same day could go either way.

The third gap is in the saved state. onSaveInstanceState writes year, month and day and nothing about how the dialog is set up. onRestoreInstanceState then calls the init form that takes mIsShowDay but no month flag, while the constructor receives isShowMonth as well and keeps no copy of it. A dialog built without a month column therefore has no way to ask for that again, and the picker probably falls back to showing it. The limits are not remembered by the dialog at all, so they cannot be saved either.

These belong together. Limits that are exact to the day but vanish when the dialog is restored would be a trap, and to save them the dialog has to hold them itself. So I keep the minimum and maximum as Calendar fields, null until someone sets them, and add the month flag next to the existing day flag.

For the public side I choose setMinDate and setMaxDate with year, month and day, the same shape as updateDate, with months counted from 0. Taking milliseconds would push the time-of-day question onto every caller, which is exactly what goes wrong today. The year methods stay and become thin calls: setMinYear passes 1 January, setMaxYear passes 31 December. That leaves one path that stores a limit and tells the picker.

The bounds at 1900 and 2099 move into that path, and here I have to be careful. Raising only the year would turn a minimum of 3 May 1850 into 3 May 1900, which forbids days that the request allows. So a minimum before 1900 becomes 1 January 1900 as a whole, and a maximum after 2099 becomes 31 December 2099. setMinYear(1850) still gives 1 January 1900. The missing checks on the other side stay missing: a minimum year has no upper bound and a maximum year has no lower one.

Each limit is normalised to cover its whole day. The minimum sits at the first millisecond of its day and the maximum at 23:59:59.999. With a maximum of 10 May 2024, which is month 4, the date 2024, 4, 10 is built at midnight and is not after the limit, so it is accepted. The date 2024, 4, 11 is after it and is replaced by 10 May. The result is the same at any hour, and setMinYear(2020) at 15:20 now yields the start of 1 January.

The picker very likely does some limiting of its own, but I do not want the dialog's promise to depend on the details. updateDate therefore checks the requested date first and passes the crossed limit instead if there is one. When the date is inside the limits, or no limit exists, the picker receives exactly the arguments the caller gave, so the updates that the tests make to yesterday's date go through untouched as long as that date is allowed.

Setting a limit can also strand the date that is already selected. After storing the limit and informing the picker, the dialog reads the current selection and moves it without animation if it is outside. If the picker has already corrected itself, the check finds nothing to do. The value still has to be one the picker accepts: the order in which it processes a changed limit and a changed date is worth checking there, especially for two maximums within the same year.

Reporting is written twice at present, once behind the positive button and once in onClick for DialogInterface, with identical bodies. Both need the same final check, so I bring them into one private method. It clears the focus first, as both do now, then checks the limits, then calls the callback. The order matters because clearing the focus may commit a half-entered value. The button still dismisses the dialog even without a callback, and the DialogInterface path still does not dismiss it.

For saving, I add the two column flags and the limits under new keys and leave the three existing keys as they are. The limits go in as year, month and day rather than milliseconds, because milliseconds read back in another time zone can name the day before or after. On the way back a missing flag leaves the current setting alone, and a missing limit array does the same, so a bundle holding only the three date values still restores.

The order on restore needs thought. The dialog being restored may already carry limits from its setup code, and the saved date may lie outside those. If init ran first, the picker could trim the saved date before the right limits arrive. So the limits are restored first and init then sets the date with both column flags, followed by one last check. Setting the limits may briefly move the selection, but init overwrites that. One assumption to confirm is that init in the picker leaves its limits in place.

I leave one case to the caller: a minimum later than the maximum. The year methods accept that silently today, and throwing from the shared path would change them. It would also make it awkward to move a range forward, since the new minimum can pass the old maximum for a moment. The comments on both new methods state the requirement instead.

A test should pin down the boundaries first: with a maximum of 10 May 2024, updating to that day keeps it and updating to 11 May reports 10 May, with the mirror case for a minimum. It should set a limit after selecting a date beyond it, and confirm through both the button and onClick. Then it should save a dialog with a hidden month column and both limits, restore into a fresh one with different settings, and check the date and that the limits still hold. The year methods deserve a case at 1850 and at 2150.

@@ -20,6 +20,9 @@
 /**
  * A dialog around the custom DatePicker. The positive and negative buttons in the layout have
  * their own view click listeners.
+ * <p>
+ * The dates that can be picked may be limited to the day. The limits and the choice of columns
+ * are part of the saved state, next to the date itself.
  */
 public class DatePickerDialog extends Dialog implements
         DialogInterface.OnClickListener,
@@ -27,11 +30,33 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String SHOW_DAY = "show_day";
+    private static final String SHOW_MONTH = "show_month";
+    private static final String MIN_DATE = "min_date";
+    private static final String MAX_DATE = "max_date";
+
+    /**
+     * A minimum before this year becomes 1 Jan of this year.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    /**
+     * A maximum after this year becomes 31 Dec of this year.
+     */
+    private static final int LATEST_YEAR = 2099;
 
     private final DatePicker mDatePicker;
     private final OnDateSetListener mCallBack;
     private TextView mTilte;
     private boolean mIsShowDay = true;
+    private boolean mIsShowMonth = true;
+    /**
+     * The first day that can be picked, at its first millisecond. Null while no minimum is set.
+     */
+    private Calendar mMinDate;
+    /**
+     * The last day that can be picked, at its last millisecond. Null while no maximum is set.
+     */
+    private Calendar mMaxDate;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -120,6 +145,7 @@
         super(context, theme);
 
         mCallBack = callBack;
+        mIsShowMonth = isShowMonth;
         mIsShowDay = isShowDay;
 
         final LayoutInflater inflater = (LayoutInflater) context
@@ -156,11 +182,7 @@
         findViewById(com.weldarix.xinsiji.R.id.positive_button)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (mCallBack != null) {
-                            mDatePicker.clearFocus();
-                            mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),
-                                    mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-                        }
+                        reportDate();
                         dismiss();
                     }
                 });
@@ -176,11 +198,22 @@
      * Reports the date the same way as the positive button but does not dismiss the dialog.
      */
     public void onClick(DialogInterface dialog, int which) {
-        if (mCallBack != null) {
-            mDatePicker.clearFocus();
-            mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),
-                    mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        }
+        reportDate();
+    }
+
+    /**
+     * Passes the picked date to the callback, if there is one. The date is always inside the
+     * limits.
+     */
+    private void reportDate() {
+        if (mCallBack == null) {
+            return;
+        }
+        mDatePicker.clearFocus();
+        // Clearing the focus may still change the date, so the limits are checked after it.
+        fitDateToLimits();
+        mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),
+                mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     public void onDateChanged(DatePicker view, int year,
@@ -217,7 +250,14 @@
      * @param dayOfMonth The date day of month.
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth, boolean animate) {
-        mDatePicker.updateDate(year, monthOfYear, dayOfMonth, animate);
+        // A date outside the limits is replaced by the limit it crosses.
+        Calendar limit = getCrossedLimit(year, monthOfYear, dayOfMonth);
+        if (limit == null) {
+            mDatePicker.updateDate(year, monthOfYear, dayOfMonth, animate);
+        } else {
+            mDatePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH), animate);
+        }
     }
 
     /**
@@ -229,6 +269,16 @@
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        state.putBoolean(SHOW_DAY, mIsShowDay);
+        state.putBoolean(SHOW_MONTH, mIsShowMonth);
+        // Like the date, the limits are saved as year, month and day, so that they name the same
+        // days after a change of time zone.
+        if (mMinDate != null) {
+            state.putIntArray(MIN_DATE, toFields(mMinDate));
+        }
+        if (mMaxDate != null) {
+            state.putIntArray(MAX_DATE, toFields(mMaxDate));
+        }
         return state;
     }
 
@@ -239,9 +289,23 @@
         final int year = savedInstanceState.getInt(YEAR);
         final int month = savedInstanceState.getInt(MONTH);
         final int day = savedInstanceState.getInt(DAY);
+        // A setting that is missing from the bundle stays as it is in this dialog.
+        mIsShowDay = savedInstanceState.getBoolean(SHOW_DAY, mIsShowDay);
+        mIsShowMonth = savedInstanceState.getBoolean(SHOW_MONTH, mIsShowMonth);
+        // The limits come before the date, so that the saved date is not measured against the
+        // limits this dialog had until now.
+        final int[] minDate = savedInstanceState.getIntArray(MIN_DATE);
+        if (minDate != null) {
+            setMinDate(minDate[0], minDate[1], minDate[2]);
+        }
+        final int[] maxDate = savedInstanceState.getIntArray(MAX_DATE);
+        if (maxDate != null) {
+            setMaxDate(maxDate[0], maxDate[1], maxDate[2]);
+        }
         // Re-initialises the picker from the saved values and registers this dialog as its
         // listener again.
-        mDatePicker.init(year, month, day, this,mIsShowDay);
+        mDatePicker.init(year, month, day, this, mIsShowDay, mIsShowMonth);
+        fitDateToLimits();
     }
 
     /**
@@ -255,29 +319,99 @@
      * 设置最小年份，之前的不能选择
      */
     public void setMinYear(int minYear) {
-        // Years before 1900 are raised to 1900. There is no upper limit, so minYear 1850 gives 1
-        // Jan 1900.
-        if (minYear < 1900) {
-            minYear = 1900;
-        }
-
-        Calendar mCalendar = Calendar.getInstance();
-        // Calendar.set(y, m, d) keeps the current time of day, so the minimum
-        // is 1 Jan at the current clock time.
-        mCalendar.set(minYear, Calendar.JANUARY, 1);
-        mDatePicker.setMinDate(mCalendar.getTimeInMillis());
-
+        // setMinDate raises years before 1900 to 1900. There is no upper limit, so minYear 1850
+        // gives 1 Jan 1900.
+        setMinDate(minYear, Calendar.JANUARY, 1);
     }
 
     public void setMaxYear(int maxYear) {
-        // Years after 2099 are lowered to 2099. There is no lower limit here.
-        if (maxYear > 2099) {
-            maxYear = 2099;
-        }
-        Calendar mCalendar = Calendar.getInstance();
-        // The maximum is 31 Dec at the current time of day.
-        mCalendar.set(maxYear, Calendar.DECEMBER, 31);
-        mDatePicker.setMaxDate(mCalendar.getTimeInMillis());
+        // setMaxDate lowers years after 2099 to 2099. There is no lower limit here.
+        setMaxDate(maxYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Sets the first day that can be picked. If the picker holds an earlier date, it moves to
+     * this day. The minimum must not be later than the maximum, which is not checked.
+     *
+     * @param year The year of the first day. A year before 1900 gives 1 Jan 1900.
+     * @param monthOfYear The month of the first day (0-11).
+     * @param dayOfMonth The day of the month of the first day.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < EARLIEST_YEAR) {
+            mMinDate = createDay(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        } else {
+            mMinDate = createDay(year, monthOfYear, dayOfMonth);
+        }
+        mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+        fitDateToLimits();
+    }
+
+    /**
+     * Sets the last day that can be picked. If the picker holds a later date, it moves to this
+     * day. The maximum must not be earlier than the minimum, which is not checked.
+     *
+     * @param year The year of the last day. A year after 2099 gives 31 Dec 2099.
+     * @param monthOfYear The month of the last day (0-11).
+     * @param dayOfMonth The day of the month of the last day.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year > LATEST_YEAR) {
+            mMaxDate = createDay(LATEST_YEAR, Calendar.DECEMBER, 31);
+        } else {
+            mMaxDate = createDay(year, monthOfYear, dayOfMonth);
+        }
+        // The last day counts as a whole.
+        mMaxDate.set(Calendar.HOUR_OF_DAY, 23);
+        mMaxDate.set(Calendar.MINUTE, 59);
+        mMaxDate.set(Calendar.SECOND, 59);
+        mMaxDate.set(Calendar.MILLISECOND, 999);
+        mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
+        fitDateToLimits();
+    }
+
+    /**
+     * Moves the picker to the nearest allowed day if its date is outside the limits.
+     */
+    private void fitDateToLimits() {
+        final int year = mDatePicker.getYear();
+        final int month = mDatePicker.getMonth();
+        final int day = mDatePicker.getDayOfMonth();
+        if (getCrossedLimit(year, month, day) != null) {
+            updateDate(year, month, day, false);
+        }
+    }
+
+    /**
+     * @return The limit that the date lies beyond, or null if the date can be picked.
+     */
+    private Calendar getCrossedLimit(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = createDay(year, monthOfYear, dayOfMonth);
+        if (mMinDate != null && date.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return null;
+    }
+
+    /**
+     * @return The start of the given day, without the current time of day.
+     */
+    private static Calendar createDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * @return Year, month (0-11) and day of the month, in this order.
+     */
+    private static int[] toFields(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
